The upload dialog takes 750 by 580, or more if a page needs it, and makes that its minimum size without looking at the screen. On a small or heavily scaled display it can be larger than the usable desktop, and the user cannot shrink it. It should never open larger than, or insist on more than, the usable area of its screen. Where it already fits, its size should stay as it is.

showDialog starts from a fixed 750 by 580, applies it as size and minimum size, and ends by applying maximumDimension as size, preferred size and minimum size. None of those values is compared with the screen. The minimum size makes this worse than a merely large window: if the result is taller than the desktop, dragging the border does not help, because the window refuses to go below it. The dialog's lower edge, where the wizard buttons probably are, then ends up out of reach.

I want to cap both dimensions at the usable area, meaning the screen bounds minus the insets for task bars and docks. I read this from the dialog's own graphics configuration rather than from the primary screen, since UploadAction creates the dialog with the main window as its owner and that window may be on a second monitor. A scroll pane around the pages would be the other route, but it would change how every page is laid out even on large screens, so I leave it out. The cost is that a capped page gets less room than it asks for. Whether each page copes well with that still has to be checked.

The cap has to apply in two places. Capping only maximumDimension is not enough, because the starting dimension is already set as the minimum, and a Window enlarges any later setSize that falls below its minimum. So the starting dimension is limited first, and the final one is limited before it is logged and applied. The debug message then reports the size that is really requested. The German comment on the size calculation also needs to mention the limit.

Take a 1366 by 768 screen with a 40 pixel task bar at the bottom, and a calculated size of 800 by 760. Today the dialog gets 800 by 760 as both size and minimum, although only 728 pixels of height are usable. With the cap it gets 800 by 728. On a 1024 by 600 screen with a 30 pixel bar and small pages, today's result is 750 by 580 against 570 usable pixels. The starting dimension becomes 750 by 570, and so does the final one. On 1920 by 1080 both calculations fit, Math.min returns the requested values, and the size does not change.

Width and height are limited independently, so a dialog that is only too tall keeps its full width. A test should pin down three cases: a dimension that fits comes back with equal values, one that is too tall loses only height, and insets on any side reduce the limit. It should also check that the minimum size after opening is no larger than the usable area, since that is what traps the user today. Where the dialog is placed is a separate matter that I leave alone; the parent class probably handles it.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -64,10 +67,11 @@
   {
     // Berechnet die Dialog-Grösse jeder einzelnen Seite
     // und zeigt am Schluss die Grösse vom Dialog, der den grössten Inhalt
-    // anzeigen muss.
+    // anzeigen muss, begrenzt auf den nutzbaren Bereich des Bildschirms.
     int defautlWidth = 750;
     int defautlHeight = 580;
-    Dimension defautlDimension = new Dimension(defautlWidth, defautlHeight);
+    // The default is also the minimum size, so it has to fit on the screen as well.
+    Dimension defautlDimension = limitToScreen(new Dimension(defautlWidth, defautlHeight));
     setSize(defautlDimension);
     setMinimumSize(defautlDimension);
 
@@ -82,6 +86,7 @@
     
     showPage(pageIndex);
    
+    maximumDimension = limitToScreen(maximumDimension);
     LOG.debug("Calculated Dialog-Size is " + maximumDimension);
     setSize(maximumDimension);
     setPreferredSize(maximumDimension);
@@ -101,6 +106,27 @@
     final int hight = Math.max(dim1.height, dim2.height); 
     
     return new Dimension(width, hight);
+  }
+
+  /**
+   * Limits a dimension to the usable area of the screen the dialog belongs to.
+   * Areas reserved by the desktop, such as a task bar, are not usable.
+   * 
+   * @param dimension
+   *          Requested dimension
+   * @return Requested dimension, reduced where it exceeds the usable area
+   */
+  private Dimension limitToScreen(Dimension dimension)
+  {
+    final GraphicsConfiguration configuration = getGraphicsConfiguration();
+    final Rectangle bounds = configuration.getBounds();
+    final Insets insets = getToolkit().getScreenInsets(configuration);
+
+    final int usableWidth = bounds.width - insets.left - insets.right;
+    final int usableHeight = bounds.height - insets.top - insets.bottom;
+
+    return new Dimension(Math.min(dimension.width, usableWidth),
+                         Math.min(dimension.height, usableHeight));
     
   }
 
